The document creation summary report is run for a date range, but the criteria block at its top lists only the folder, the level and the include-leaf choice. Once a report is saved or passed on, nobody can tell which period it covers, and two runs for different months look alike.

Show the start and end of the requested range in the criteria of the CSV, PDF and spreadsheet output, as they were entered, after the existing entries. An end that was not given should appear blank. The column headings and data in CSV and XLSX may move down two lines.

The servlet reads StartDate and ToDate from the request right beside SelFolderId, LeafFlag and Level, yet only some of these reach the reader. In all three formats the criteria block carries the folder name, the level and the include-leaf answer and then stops. The dates probably go only into the server request, so the finished file does not say which period it covers. That is the criterion most likely to differ between two runs on the same folder, so it is the one a reader misses most.

The values are already there in the method, so no further call is needed. What is missing is two more entries in each of the three branches that write criteria. I prepare the labels and the display text once, next to where the parameters are read, and let each branch lay them out in its own way. That keeps the wording the same across formats, and a later change to it touches one spot.

The existing labels come from the resource bundle, and fetching two more from there would be the consistent choice. But getString throws when a key is absent, and I would have to invent the keys without knowing that every deployed bundle has them. A missing label would then cost the user the whole report. I use the fixed English texts "Date From" and "Date To" instead, at the price of leaving those two labels untranslated for now. They can move to the bundle once the keys exist.

I place the dates after include-leaf instead of next to the folder. Title, criterion label, folder, level and include-leaf then keep their present lines and rows, and only what follows moves. In the spreadsheet the column headers go from row 6 to row 8, counting from zero, and the first data row from 7 to 9. The code creates every row through rowid++, so the shift needs no arithmetic, but the comment that spells out the layout has to follow. Anyone who reads the CSV by skipping a fixed number of lines has to skip two more.

Take StartDate 2024-01-01 and ToDate 2024-03-31 with level 2 and the leaf answer Yes. Today the last criteria row of the spreadsheet is row 5, the include-leaf label followed by ":Yes", and the headers come directly under it. With the change, row 6 reads "Date From:2024-01-01" and row 7 reads "Date To:2024-03-31", and the headers come after those. The CSV gains the same two texts on lines of their own. In the PDF the two-column criteria table grows from three rows to five, with label and value in separate cells, and its comment changes to match.

A date parameter can be absent. Concatenating it directly would print "Date From:null", which looks like a fault in the report, and the PDF helper would receive a null string. I turn an absent value into empty text for display only, so a request with just StartDate 2024-01-01 shows "Date To:" with nothing behind it. The startDate and toDate variables themselves stay untouched, so whatever else uses them sees the same values as before. I also do not parse or reformat the dates: the report should show what was asked for, and guessing at a format could turn a working request into a failure.

In the CSV branch the dates are free text from the request, as the folder name is free text from the server. The folder line goes through EWUtility.csvValue as one "label:value" string so that a comma stays inside a single field, and I treat both date lines the same way. A date written as "Jan 1, 2024" would otherwise split in two.

A test should request each format with both dates and check that the two entries follow include-leaf in the right order. For the spreadsheet it should pin the headers at row 8 and the first data at row 9. One more case should leave out ToDate and check that its entry is blank and does not contain the word null.

@@ -135,6 +135,16 @@
 		String foldId = request.getParameter("SelFolderId");
 		String startDate=request.getParameter("StartDate");
 		String toDate=request.getParameter("ToDate");
+		// Labels and texts for the date range in the criteria block. The dates are shown as they
+		// were entered, and one that was not given is shown as blank instead of the text "null".
+		String dateFromLabel = "Date From";
+		String dateToLabel = "Date To";
+		String dateFromText = "";
+		if(startDate != null)
+			dateFromText = startDate;
+		String dateToText = "";
+		if(toDate != null)
+			dateToText = toDate;
 		String leafFlag=request.getParameter("LeafFlag");
 		String level= request.getParameter("Level");
 		
@@ -238,6 +248,10 @@
 					// so a comma in the folder name stays in one field; the level and leaf lines
 					// are not escaped.
 					sb.append(adminGenRSB.getString("DOCUMENT_CREATION_SUMMARY_REPORT") + enterLine + adminGenRSB.getString("CRITERION") + ":" + enterLine + EWUtility.csvValue(adminGenRSB.getString("SEARCH_FOLDER_NAME") + ":" + folderName) + enterLine + adminGenRSB.getString("LEVEL") + ":" + level + enterLine + adminGenRSB.getString("INCLUDE_LEAF_FLAG") + ":" + leaf + enterLine);			
+					// The dates are free text from the request, so each line is passed through
+					// csvValue as a whole, like the folder line.
+					sb.append(EWUtility.csvValue(dateFromLabel + ":" + dateFromText) + enterLine);
+					sb.append(EWUtility.csvValue(dateToLabel + ":" + dateToText) + enterLine);
 				}
 				else if(repType.equalsIgnoreCase("pdf"))
 				{
@@ -254,8 +268,8 @@
 						pdfProp.addEmptyLine(preface, 1);
 						document.add(preface);
 						// The criterion title goes in a one-column table, and the criteria go in a
-						// two-column table as label and value pairs, giving three rows for folder,
-						// level and include-leaf.
+						// two-column table as label and value pairs, giving five rows for folder,
+						// level, include-leaf, start date and end date.
 						pdfProp.generateTable(criterionTitleCell, adminGenRSB.getString("CRITERION"), criterionTitleTable);
 						document.add(criterionTitleTable);
 						pdfProp.generateTable(criteriaCell, adminGenRSB.getString("SEARCH_FOLDER_NAME"), criteriaTable);
@@ -264,6 +278,10 @@
 						pdfProp.generateTable(criteriaCell, level, criteriaTable);
 						pdfProp.generateTable(criteriaCell, adminGenRSB.getString("INCLUDE_LEAF_FLAG"), criteriaTable);
 						pdfProp.generateTable(criteriaCell, leaf, criteriaTable);
+						pdfProp.generateTable(criteriaCell, dateFromLabel, criteriaTable);
+						pdfProp.generateTable(criteriaCell, dateFromText, criteriaTable);
+						pdfProp.generateTable(criteriaCell, dateToLabel, criteriaTable);
+						pdfProp.generateTable(criteriaCell, dateToText, criteriaTable);
 						document.add(criteriaTable);
 						preface = new Paragraph();
 						pdfProp.addEmptyLine(preface, 1);
@@ -279,9 +297,9 @@
 				}
 				else
 				{
-					// XLSX layout: row 0 stays empty, rows 1 to 5 hold the title, the criterion
-					// label, folder, level and include-leaf, row 6 (created last) takes the column
-					// headers, and rowid is then 7 for the first data row.
+					// XLSX layout: row 0 stays empty, rows 1 to 7 hold the title, the criterion
+					// label, folder, level, include-leaf, start date and end date, row 8 (created
+					// last) takes the column headers, and rowid is then 9 for the first data row.
 					headerRow = sheet.createRow(rowid++);    
 					Cell cell=headerRow.createCell(colid++);
 					cell.setCellValue(adminGenRSB.getString("DOCUMENT_CREATION_SUMMARY_REPORT"));
@@ -301,6 +319,14 @@
 					headerRow = sheet.createRow(rowid++);    
 					cell=headerRow.createCell(colid++);
 					cell.setCellValue(adminGenRSB.getString("INCLUDE_LEAF_FLAG") + ":" + leaf);
+					colid = 0;
+					headerRow = sheet.createRow(rowid++);
+					cell=headerRow.createCell(colid++);
+					cell.setCellValue(dateFromLabel + ":" + dateFromText);
+					colid = 0;
+					headerRow = sheet.createRow(rowid++);
+					cell=headerRow.createCell(colid++);
+					cell.setCellValue(dateToLabel + ":" + dateToText);
 					colid = 0;
 					
 					headerRow = sheet.createRow(rowid++);
